Looking up the category or the message for a response code does more work than the question needs. The message lookup divides the code to find its category, then for three of the four categories takes a remainder of the same number to find the text, and even the success case goes through an extra call that ignores the code. These lookups probably run for every server response, so they should be as cheap as possible. Both should work without any division or remainder at run time, and every code must keep giving exactly the category and message it gives today.

Both public lookups start in the same way. serverResponseType and serverCodeMapper each compute code / 1000 and switch on the quotient. In serverResponseType the cases simply return the constant they matched on, so the division and the switch together amount to asking which block of a thousand the code falls in. In serverCodeMapper the quotient selects a helper, and the helper then starts on the number again.

That second start is the clearest waste. clientError, userError and systemError all switch on code % 1000, so a single message lookup divides twice: once to discard the low digits and once to discard the high one. Nothing is gained by splitting the number, because the full code already identifies the message. 3002 means BAD REQUEST on its own; turning it into 3 and then into 2 adds nothing to that.

The success path is odd in a different way. serverCodeMapper divides, switches and calls successResponse, which ignores its argument and returns SUCCESS_MESSEGE. Success is probably the most frequent answer from a healthy server, yet it pays for a division, a switch and a call to reach a constant. It should be one of the shortest routes through the method.

I want to be realistic about the size of the gain. A division by a constant is often turned into a multiplication and a shift once code is compiled, and none of this allocates. The saving is a handful of instructions per lookup, and it matters most where the code is still interpreted. I have no measurements, so I make no claim about a factor. The change is worth having because it is small, it leaves results alone, and the direct form is also easier to read than the split one.

The category test becomes a comparison against bounds. I add private constants for the first code of each category, SUCCESS_START, SYSTEM_ERROR_START, USER_ERROR_START and CLIENT_ERROR_START, plus CODE_END for the first code past the last category. Each start is written as the category value times 1000, so the link between the categories and the thousands digit remains in the source. These are constant expressions, so the compiler folds them and the multiplication never happens at run time.

With those in place, both methods first reject anything below SUCCESS_START or at CODE_END and above, then walk upwards through the starts. A success code needs three comparisons, a system error four, and a user or client error five. I check the outer limits first because every later test then needs only an upper bound, which keeps each condition to one comparison and makes the order of the branches easy to follow.

The helpers for the three error categories stay, but they switch on the code itself. For user and client errors the named codes already exist as public constants, such as CODE_TOKEN_NOT_FOUND and CODE_NO_NETWORK_CONNECT, so the cases finally use them instead of bare 1, 2 and 3. The system errors have no such names, so I add three private ones for 3001, 3002 and 3003. I keep them private because nothing outside needs them for this purpose, and widening the public surface is a separate decision.

I considered one flat switch over all the full codes inside serverCodeMapper. It would drop the helpers, but the eight cases would be spread over three distant ranges, which a compiler usually turns into a search over keys rather than a direct jump, and the whole 2xxx block would still need a range test beside it. Choosing the range first and then switching over a few consecutive codes keeps each switch compact and preserves the grouping that the helpers give.

A map or an array filled when the class loads is the other obvious candidate. A map keyed by Integer brings boxing and hashing into something that is currently plain int work, and an array indexed by code would be mostly empty slots. Both add start-up cost and state for eight messages. In serverResponseType I could also keep one division and return the quotient directly after a range check, since the values coincide, but that leaves a division in place and returns a number that only happens to be a category constant.

Take 4002 as an example. Today serverCodeMapper computes 4002 / 1000 = 4, matches RESPONSE_USER_ERROR, calls userError, computes 4002 % 1000 = 2 and returns NO_Ad_AVAILABLE. Afterwards 4002 is not below 2000 and not at or above 6000, it is not below 3000 or 4000, it is below 5000, and userError matches it directly against CODE_NO_AD_AVAILABLE and returns the same constant. serverResponseType gives RESPONSE_USER_ERROR, that is 4, both ways.

For 2500, the present lines compute 2, enter successResponse and return SUCCESS_MESSEGE. The new lines see that it lies within the limits and below SYSTEM_ERROR_START, and return the same constant on the spot. Since successResponse then has no work left to do and is private, it goes, and the knowledge that every 2xxx code shares one message moves into the comment in serverCodeMapper.

The edges deserve care, because truncating division and comparisons have to agree everywhere. 1999 divides to 1 and is unknown today; it is below 2000 and stays unknown. 2000 and 5999 are the first and last codes that belong to a category in both forms, and 6000 falls outside in both. Negative numbers divide to zero or a negative quotient, never to 2 through 5, and the lower bound rejects them all. Even -1000, whose quotient equals the RESPONSE_UNKNOWN value, reaches default today and ends as unknown either way.

Codes inside a category that have no text must also keep UNKNOWN_MESSAGE. 4000 has remainder 0 and matches no case now, and it matches none of 4001 to 4003 later. 5001 is easy to get wrong, because a constant CODE_HAS_INTERNET_ACCESS exists for it, yet clientError has no case for 1 today. I leave it without a message and say so in the comment, since giving it a text would be a change in results. The same goes for 4008, which has the constant CODE_UNIT_NOT_FOUND but no case in userError.

Some comments have to follow the code. The note on the category values says RESPONSE_UNKNOWN comes back through default, which stops being true once that switch is gone, and the remarks about quotients and remainders would mislead. A test should pin both lookups at 1999, 2000, 2999, 3000, 3999, 4000, 4999, 5000, 5999 and 6000, at a negative code, at each of the eight codes with a message, and at 5001 and 4008 for the unknown text. Comparing against the old arithmetic over a range such as -7000 to 7000 would be a cheap extra check while making the change.

@@ -7,14 +7,24 @@
 public class ErrorCodes {
 
     /**
-     * The category values match the thousands digit of a code; RESPONSE_UNKNOWN is never a switch
-     * case and only comes back through default.
+     * The category values match the thousands digit of a code; RESPONSE_UNKNOWN matches no digit and
+     * only comes back for codes outside the four categories.
      */
     public static final int RESPONSE_UNKNOWN = -1;
     public static final int RESPONSE_SUCCESS = 2;
     public static final int RESPONSE_SYSTEM_ERROR = 3;
     public static final int RESPONSE_USER_ERROR = 4;
     public static final int RESPONSE_CLIENT_ERROR = 5;
+
+    /**
+     * First code of each category, and the first code past the last category. They are compile-time
+     * constants, so comparing a code with them needs no arithmetic.
+     */
+    private static final int SUCCESS_START = RESPONSE_SUCCESS * 1000;
+    private static final int SYSTEM_ERROR_START = RESPONSE_SYSTEM_ERROR * 1000;
+    private static final int USER_ERROR_START = RESPONSE_USER_ERROR * 1000;
+    private static final int CLIENT_ERROR_START = RESPONSE_CLIENT_ERROR * 1000;
+    private static final int CODE_END = CLIENT_ERROR_START + 1000;
 
     private static final String SUCCESS_MESSEGE = "SUCCESS";
     private static final String EXCEPTION_ERROR = "EXCEPTION_ERROR";
@@ -47,6 +57,10 @@
     private static final String UNKNOWN_MESSAGE = "UNKNOWN MESSAGE";
 
 
+    private static final int CODE_DB_NOT_AVAILABLE = 3001;
+    private static final int CODE_BAD_REQUEST = 3002;
+    private static final int CODE_DEVICE_ID_NOT_FOUND = 3003;
+
     public static final int CODE_TOKEN_NOT_FOUND = 4001;
     public static final int CODE_NO_AD_AVAILABLE = 4002;
     public static final int CODE_NO_AD_READY = 4003;
@@ -59,24 +73,22 @@
 
     //get number response type by system operation
     public static int serverResponseType(int code) {
-        // Integer division gives the category, e.g. 4002 / 1000 = 4 is RESPONSE_USER_ERROR. Codes
+        // The category bounds give the category without a division, e.g. 4002 is below
+        // CLIENT_ERROR_START but not below USER_ERROR_START, so it is RESPONSE_USER_ERROR. Codes
         // below 2000 or at 6000 and above return RESPONSE_UNKNOWN.
-        switch (code / 1000) {
-            case RESPONSE_SUCCESS:
-                return RESPONSE_SUCCESS;
-
-            case RESPONSE_SYSTEM_ERROR:
-                return RESPONSE_SYSTEM_ERROR;
-
-            case RESPONSE_USER_ERROR:
-                return RESPONSE_USER_ERROR;
-
-            case RESPONSE_CLIENT_ERROR:
-                return RESPONSE_CLIENT_ERROR;
-
-            default:
-                return RESPONSE_UNKNOWN;
+        if (code < SUCCESS_START || code >= CODE_END) {
+            return RESPONSE_UNKNOWN;
         }
+        if (code < SYSTEM_ERROR_START) {
+            return RESPONSE_SUCCESS;
+        }
+        if (code < USER_ERROR_START) {
+            return RESPONSE_SYSTEM_ERROR;
+        }
+        if (code < CLIENT_ERROR_START) {
+            return RESPONSE_USER_ERROR;
+        }
+        return RESPONSE_CLIENT_ERROR;
     }
 
 
@@ -87,24 +99,21 @@
      * @return string messages of the server error code
      */
     public static String serverCodeMapper(int code) {
-        // Same thousands-digit split as serverResponseType; e.g. 3002 goes to systemError, which
-        // maps 3002 % 1000 = 2 to BAD REQUEST.
-        switch (code / 1000) {
-            case RESPONSE_SUCCESS:          //  SUCCESS
-                return successResponse(code);
-
-            case RESPONSE_SYSTEM_ERROR:     //  SYSTEM ERROR
-                return systemError(code);
-
-            case RESPONSE_USER_ERROR:       //  User ERROR
-                return userError(code);
-
-            case RESPONSE_CLIENT_ERROR:     //  client ERROR
-                return clientError(code);
-
-            default:
-                return UNKNOWN_MESSAGE;
+        // Same category bounds as serverResponseType; e.g. 3002 goes to systemError, which maps the
+        // full code to BAD REQUEST. Every 2xxx code maps to the same message.
+        if (code < SUCCESS_START || code >= CODE_END) {
+            return UNKNOWN_MESSAGE;
         }
+        if (code < SYSTEM_ERROR_START) {    //  SUCCESS
+            return SUCCESS_MESSEGE;
+        }
+        if (code < USER_ERROR_START) {      //  SYSTEM ERROR
+            return systemError(code);
+        }
+        if (code < CLIENT_ERROR_START) {    //  User ERROR
+            return userError(code);
+        }
+        return clientError(code);           //  client ERROR
 
     }
 
@@ -115,14 +124,14 @@
      * @return the string message of client error code.
      */
     private static String clientError(int code) {
-        // 5002 % 1000 = 2 gives NO NETWORK CONNECT; any remainder other than 2 or 3 gives UNKNOWN
+        // Only 5002 and 5003 have messages; any other 5xxx code, 5001 included, gives UNKNOWN
         // MESSAGE.
-        switch (code % 1000) {
+        switch (code) {
 
-            case 2:
+            case CODE_NO_NETWORK_CONNECT:
                 return NO_NETWORK_CONNECT;
 
-            case 3:
+            case CODE_NO_INTERNET_ACCESS:
                 return NO_INTERNET_ACCESS;
 
             default:
@@ -137,17 +146,17 @@
      * @return the string message of user error code.
      */
     private static String userError(int code) {
-        // Only remainders 1 to 3 have messages, e.g. 4003 gives NO Ad READY; all other 4xxx codes
-        // give UNKNOWN MESSAGE.
-        switch (code % 1000) {
+        // Only 4001 to 4003 have messages, e.g. 4003 gives NO Ad READY; all other 4xxx codes, 4008
+        // included, give UNKNOWN MESSAGE.
+        switch (code) {
 
-            case 1:
+            case CODE_TOKEN_NOT_FOUND:
                 return TOKEN_NOT_FOUND;
 
-            case 2:
+            case CODE_NO_AD_AVAILABLE:
                 return NO_Ad_AVAILABLE;
 
-            case 3:
+            case CODE_NO_AD_READY:
                 return NO_Ad_READY;
 
             default:
@@ -163,30 +172,19 @@
      */
     private static String systemError(int code) {
         // 3001 to 3003 have messages; any other 3xxx code gives UNKNOWN MESSAGE.
-        switch (code % 1000) {
+        switch (code) {
 
-            case 1:
+            case CODE_DB_NOT_AVAILABLE:
                 return DB_NOT_AVAILABLE;
 
-            case 2:
+            case CODE_BAD_REQUEST:
                 return BAD_REQUEST;
 
-            case 3:
+            case CODE_DEVICE_ID_NOT_FOUND:
                 return DEVICE_ID_NOT_FOUND;
 
             default:
                 return UNKNOWN_MESSAGE;
         }
     }
-
-    /**
-     * get success message response code
-     *
-     * @param code server error code.
-     * @return the string message of success error code.
-     */
-    private static String successResponse(int code) {
-        // The code is ignored, so every 2xxx code maps to the same message.
-        return SUCCESS_MESSEGE;
-    }
 }
